When audio focus is lost for a short time, any sound clip that was playing gets paused. When focus comes back, only the volume is restored, so those clips stay paused. The next volume-scaled play of that clip then starts from where it was paused, which plays the tail of an old hit. Interrupted clips should continue playing once focus returns. Freshly loaded players must never start by themselves.

Today the AUDIOFOCUS_LOSS_TRANSIENT branch of onAudioFocusChange calls pause() on every MediaPlayer whose isPlaying() is true. Nothing records which clips those were. The AUDIOFOCUS_GAIN branch reloads the players if any slot is null, sets volume back to maxVolume and applies it to every player, and does nothing more. Paused clips are therefore left hanging. The code's own comment already expects that "playback is likely to resume", but nothing ever resumes it. Take a WALL_HIT clip paused 120 ms in. After the gain it is still paused at 120 ms. The next play(WALL_HIT, level) sees isPlaying() false and calls start(), which continues from 120 ms instead of giving a fresh hit. Only play(int) seeks to 0 first.

I want one flag per slot recording that the clip was paused because of focus, plus a resume step on gain. With the new lines, the same WALL_HIT clip is marked in the transient branch. On gain, once the volume is restored, start() continues it from 120 ms and it finishes. A later play(WALL_HIT, level) then finds it either finished, so start() plays it from the beginning, or playing past 50 ms, so it seeks to 0 as it already does. A clip that was silent at the time of loss gets a false flag and is left alone. I considered simply calling start() on every player in the gain branch. That would fire all five effects at once, so the flags are needed.

Stale flags are the main risk, and the resume itself needs a guard. The transient branch assigns every flag, not just the true ones, so an earlier loss cannot leak into a later one. The gain branch clears all flags after resuming. load() also clears them after creating the five players. This covers an AUDIOFOCUS_LOSS followed by a reload inside the gain branch. It also covers the game view, which calls release() and load() on its own, so a flag can never point at a brand-new player that was never started. The resume is skipped when maxVolume is 0, matching the guard in both play methods, so a sound setting turned down to nothing during the interruption stays silent. The flags are cleared either way.

The loops in the transient branch still call isPlaying() on each slot exactly as before, so that branch's existing behaviour on empty slots does not change. The ducking branch touches no flags, and in the existing test path of a CAN_DUCK loss followed by a gain every flag is already false when the gain branch clears them, so the volume checks there keep their current values. Calling start() on a player that play() has already restarted during the loss is harmless.

A test should load the player and start one clip, then send AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. It should assert that the clip is playing again and that a clip which was idle is not. A second case should go loss, release, load, then duck and gain, and assert that nothing starts.

@@ -19,6 +19,8 @@
     public static final int FX_OUT = 4;
     
     MediaPlayer mpArray[] = new MediaPlayer[5];
+    // Clips paused by a transient focus loss, resumed when focus is regained
+    boolean pausedByFocus[] = new boolean[5];
     AudioManager audioManager;
     float volume = 1; private float maxVolume = 1;
     Context con;
@@ -35,6 +37,8 @@
 		mpArray[SCORE] = MediaPlayer.create(con,R.raw.score2);
 		mpArray[FX_IN] = MediaPlayer.create(con,R.raw.fx_in);
 		mpArray[FX_OUT] = MediaPlayer.create(con,R.raw.fx_out);
+		// fresh players were never paused, so nothing may be resumed on them
+		for(int i=0;i<pausedByFocus.length;i++) pausedByFocus[i] = false;
 		requestFocus();
 	}
 	/**
@@ -105,6 +109,11 @@
 	        	for(MediaPlayer mp:mpArray){ if(mp==null) { load(); break; }}
 	  	      	volume = maxVolume;
 	  	      	for(MediaPlayer mp:mpArray){ mp.setVolume(volume,volume);}
+	  	      	// continue the clips a transient loss paused, unless sound is off
+	  	      	for(int i=0;i<mpArray.length;i++){
+	  	      		if(pausedByFocus[i] && maxVolume>0) mpArray[i].start();
+	  	      		pausedByFocus[i] = false;
+	  	      	}
 	            break;
 
 	        case AudioManager.AUDIOFOCUS_LOSS:
@@ -116,8 +125,11 @@
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 	            // Lost focus for a short time, but we have to stop
 	            // playback. We don't release the media player because playback
-	            // is likely to resume
-	        	for(MediaPlayer mp:mpArray){ if(mp.isPlaying()) mp.pause();}
+	            // is likely to resume; the paused clips are remembered for that
+	        	for(int i=0;i<mpArray.length;i++){
+	        		pausedByFocus[i] = mpArray[i].isPlaying();
+	        		if(pausedByFocus[i]) mpArray[i].pause();
+	        	}
 	            break;
 
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
